The daily statistics report mixes its own figures with extra properties from the daily record, the first-reload preferences and the XRebel stats. Today an extra property that shares a name with one of the day's own values, such as a reload counter, silently replaces it, so the report can carry a wrong number that looks genuine. The report's own values must always win, and the clashing extra should be left out. Timing names should be protected only when the report sends timing figures. Key names, field order, and precedence among the extras must stay the same.

The report is built by a series of addValue calls. The day's counters go in first, then the timing figures if they apply, and then three maps of extras: daily.getProperties(), the first-reload properties and the XRebel stats. The comment above the maps states the rule for a clash: a later key equal to an earlier one overwrites the value and keeps the earlier position. That rule covers everything added before it, so it applies to the counters as much as to the other extras.

That is the weakness. Say the day's RELOAD statistic is 12 and the daily properties hold an entry reload-count-griffin with the value 0. The present code adds 12, then the loop over the properties adds 0 under the same key, and the message goes out with 0 in the counter's position. Nothing marks it as anything but the real count. I don't know that any map uses such a key today, but the keys come from outside this class and nothing here stops them.

The simplest idea is to add the maps first and the figures last, so that the figures overwrite. I reject it because an overwritten key keeps its earlier position, and every extra would then sit ahead of the counters. The order of fields would change in every message, including the many with no clash at all. Whatever receives the report probably doesn't care about order, but I have no reason to take that risk. Adding the figures a second time after the maps would keep the order, but it reads the statistics twice and is harder to explain.

Instead I give the class the names of the keys it fills itself and have the maps skip them. The figures are still added where they are now, with the same calls. The three loops are identical apart from their source, so they become one private method, addExtraValues, which takes a map and the set of protected keys and adds only the entries whose key is not in that set. In the example above, the counter stays at 12 and the property's 0 is dropped.

The timing figures need separate care because they are conditional. A fixed list of all eleven keys would also block a development-pattern entry on a day when the report sends no pattern of its own. Today such an entry gets through, and there is nothing for it to damage. So I keep two constants, DAY_KEYS and TIMING_KEYS. Each call starts from a fresh copy of the first and joins the second to it only inside the branch that adds the timing values. With timing sent, an extra development-pattern is skipped; without it, the extra is added as before.

Precedence among the extras stays as it is. If the daily properties and the XRebel stats both hold a key that the report doesn't fill, with values a and b, the message carries b at the position where a was first added, both before and after. The protected set holds only the report's own names and never grows with the keys of the maps, so one map cannot shield itself from the next. The comment above the maps has to say this more exactly, because the overwrite rule no longer holds against the report's own figures.

The dropped value is not sent under some other name. That would put a new key into the message, which the receiving side has no reason to expect. The cost of this approach is that the key names stand both in the constants and in the addValue calls, so a new figure has to be entered in two places. I accept that and put a reminder beside the constant. The alternative, recording each key as it is added, would touch every one of those calls.

Two things still need checking. A supplier of these maps might replace a counter on purpose; that seems unlikely given how the figures are computed, but it is worth a look before this goes in. The other is the set of general fields that the parent class probably contributes. They are not among the names protected here, so a clash with one of them behaves as it does now. The task concerns the day's own figures, and I keep to that.

A test should put reload-count-griffin into each of the three maps in turn and expect the counter's value and position to hold. It should also supply development-pattern as an extra, once with Tomcat as the first container and once without, and expect the computed pattern in the first case and the extra in the second. A last case should give two maps the same unprotected key and expect the later value, so that the existing precedence is pinned down too.

@@ -1,11 +1,15 @@
 /*
  * Daily statistics report: after the shared fields it adds the day's reload and startup counters,
  * Tomcat-only timing figures, and extra maps from the daily record, first-reload preferences and
- * XRebel stats. Its timestamp is pinned to the end of that day rather than the send time.
+ * XRebel stats. An extra never replaces one of the day's own counters or timing figures. The
+ * message's timestamp is pinned to the end of that day rather than the send time.
  */
 package org.zeroturnaround.javarebel.reporting.model.impl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.Licensing;
 import org.zeroturnaround.javarebel.Statistics;
@@ -18,6 +22,18 @@
 import org.zeroturnaround.javarebel.reporting.model.UserMetadata;
 
 public final class StatsMessage extends StatisticsMessage {
+  // Keys this report fills itself for every day. A figure added to fillValues belongs here as well.
+  private static final Set<String> DAY_KEYS = new HashSet<String>(Arrays.asList(
+      "started", "dailystats",
+      "reload-count-griffin", "startup-count-griffin",
+      "reload-count-legacy", "startup-count-legacy"));
+
+  // Keys this report fills itself only when it sends the timing figures.
+  private static final Set<String> TIMING_KEYS = new HashSet<String>(Arrays.asList(
+      "average-time-by-deploy", "average-time-by-restart",
+      "time-saved-by-deploy", "time-saved-by-restart",
+      "development-pattern"));
+
   private final Statistics.Daily daily;
   private final Preferences preferences;
 
@@ -38,6 +54,8 @@
     addValue("startup-count-griffin", daily.getStat(Statistics.DailyStatType.STARTUP));
     addValue("reload-count-legacy", daily.getStat(Statistics.DailyStatType.LEGACY_RELOAD));
     addValue("startup-count-legacy", daily.getStat(Statistics.DailyStatType.LEGACY_STARTUP));
+    // Keys the extra maps must not touch; the timing keys join them only if they are sent.
+    Set<String> ownKeys = new HashSet<String>(DAY_KEYS);
 
     Statistics stats = StatisticsFactory.getInstance();
 
@@ -50,20 +68,23 @@
       addValue("time-saved-by-deploy", daily.getAverageTimeSavedByDeploy());
       addValue("time-saved-by-restart", daily.getAverageTimeSavedByStart());
       addValue("development-pattern", daily.getDevelopmentPattern());
+      ownKeys.addAll(TIMING_KEYS);
     }
 
-    // The three maps are added in this order, and a later key equal to an earlier one overwrites
-    // that value while keeping the earlier position.
-    Map<String, String> properties = daily.getProperties();
-    for (Map.Entry<String, String> entry : properties.entrySet()) {
-      addValue(entry.getKey(), entry.getValue());
-    }
+    // The three maps are added in this order. An entry whose key is in ownKeys is left out; among
+    // the maps, a later key equal to an earlier one overwrites that value while keeping the
+    // earlier position.
+    addExtraValues(daily.getProperties(), ownKeys);
+    addExtraValues(FirstReloadUtil.createPropertiesForStatsMessage(preferences), ownKeys);
+    addExtraValues(XRebelUtil.getXRebelStats(preferences), ownKeys);
+  }
 
-    for (Map.Entry<String, String> entry : FirstReloadUtil.createPropertiesForStatsMessage(preferences).entrySet()) {
-      addValue(entry.getKey(), entry.getValue());
-    }
-    for (Map.Entry<String, String> entry : XRebelUtil.getXRebelStats(preferences).entrySet()) {
-      addValue(entry.getKey(), entry.getValue());
+  // Adds the entries of an extra map, except those whose key the report has filled itself.
+  private void addExtraValues(Map<String, String> extras, Set<String> ownKeys) {
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      if (!ownKeys.contains(entry.getKey())) {
+        addValue(entry.getKey(), entry.getValue());
+      }
     }
   }
 
